The cross-fade added to Glide requests always lasts 300 ms, and it takes over display in cases it cannot handle. An image read back from Glide's disk cache in its already processed form still fades as if it were new. An animated drawable is put on screen but never starts playing. A target that is not a view adapter never receives its image from Glide.

Callers should be able to choose the fade length, with 300 ms as the default and zero or less meaning no fade. In all three cases Glide should show the image itself, without our fade. Existing calls must keep compiling.

The cross-fade listener decides in `onResourceReady` whether it or Glide displays the drawable. Returning false leaves display to Glide, and returning true says the listener has done it. At present it returns false for `DATA_DISK_CACHE`, for `MEMORY_CACHE` and for any resource that is not the first. Everything else goes through `ResizedDrawableFactory` with a 300 ms `DrawableCrossFadeFactory`, and the method then returns true unconditionally. The trouble is that this remaining path is wider than the fade can support, and the unconditional true removes Glide's chance to make up for it.

The first gap is in the data sources. Glide has two disk cache sources: `DATA_DISK_CACHE` for the raw data and `RESOURCE_DISK_CACHE` for the decoded and transformed result. Only the first is checked, although the intent is clearly that cached images appear without animation. Take a load with `dataSource` equal to `RESOURCE_DISK_CACHE` and `isFirstResource` equal to true. Under the present lines neither source check matches and the first-resource check lets it pass, so the image fades for 300 ms and the listener returns true. Under the new lines `isCached()` is true for that source, so the listener returns false at once and Glide sets the image directly.

I want the classification to name every source instead of adding a third `if`. An expression `when` over the `DataSource` enum lists the three cached sources as true, and `LOCAL` and `REMOTE` as false. It has no `else` branch, so if a later Glide version adds a source, the compiler asks for a decision here. With separate checks, a forgotten source silently ends up fading, which is exactly how `RESOURCE_DISK_CACHE` is treated today.

The second gap is animated drawables. Glide's image view targets start an `Animatable` when Glide hands them the resource, and they stop and restart it with the lifecycle. When a listener returns true, Glide skips that hand-over. Consider a GIF with `dataSource` equal to `REMOTE` and `isFirstResource` equal to true: today it is passed to the transition, the listener returns true, and nothing in this path calls `start()`, so the GIF stays still. With the new check the listener returns false for it, and Glide sets the drawable and starts it as it normally does.

I considered calling `start()` on the resource after the fade. That would make the first display move, but the target would still not know about the animation, so it would not pause it when the screen stops or resume it afterwards. Giving up the fade for animated drawables is the smaller loss, because the image is moving anyway and the lifecycle handling stays in one place.

The third gap is the target. The code uses `target as? Transition.ViewAdapter`, which yields null for a custom target that has no view behind it, and that null goes straight into `transition`. Glide's own cross-fade reads the current drawable from the adapter, so a null there probably ends in an exception. Even if `ResizedDrawableFactory` tolerates null, the listener still returns true and the target never gets its image from Glide. Checking `target !is Transition.ViewAdapter` first and returning false solves both, and it also covers a null target. After the check, Kotlin smart-casts `target`, so the transition receives a non-null adapter.

The return value needs care for the same reason. Glide's `Transition.transition` returns a Boolean that says whether the transition has put the resource on the view; when it is false, the caller has to do so. The present code discards that answer. Returning it instead of a fixed true means that a transition which declines, such as Glide's no-op one, no longer leaves the target without the image. This assumes that `ResizedDrawableFactory` builds a normal Glide transition which follows that contract. The shape of the call suggests it does, but it is worth checking that it passes on the result of the transition it wraps.

For the length, I add a `durationMillis` parameter to `addCrossFadeListener` with a default of 300, so Kotlin calls without arguments compile as before and ask for the same length. `@JvmOverloads` keeps the form without the parameter available to Java code and to classes that are already compiled. A value of zero or less returns the builder without adding a listener, which gives a caller a simple way to turn the fade off and keeps a meaningless duration out of `DrawableCrossFadeFactory.Builder`.

A different route is to drop the listener and set a transition on the builder with `RequestBuilder.transition`. Glide would then handle animated drawables and unusual targets by itself. However, that call replaces any transition the caller has already chosen, while this function only adds a listener, so code that combines the two would change in ways I cannot justify here. Keeping the listener and narrowing what it takes over is safer.

Tests should call the listener directly with each `DataSource` value and check that only `LOCAL` and `REMOTE` can reach the fade. With `REMOTE` and a first resource, they should also check that an `Animatable` drawable and a target that is not a `ViewAdapter` both give false, and that a still drawable on a view target returns the transition's own answer. One last case should confirm that a duration of 0 adds no listener to the builder.

@@ -1,11 +1,13 @@
 /*
- * Adds Glide request listeners: one plays a 300 ms cross-fade only for a first, freshly fetched
- * drawable and otherwise leaves display to Glide; the other hands the loaded drawable to a
+ * Adds Glide request listeners: one plays a cross-fade, 300 ms long by default, only for a first,
+ * freshly fetched still drawable on a view target and otherwise leaves display to Glide; the
+ * other hands the loaded drawable to a
  * callback as a Bitmap, or null on failure, while Glide still sets the target itself.
  */
 package app.ui.ext
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import app.image.ResizedDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
@@ -17,7 +19,22 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
-fun RequestBuilder<Drawable>.addCrossFadeListener(): RequestBuilder<Drawable> {
+private const val DEFAULT_CROSS_FADE_MILLIS = 300
+
+/**
+ * Fades in a first, freshly fetched drawable over [durationMillis].
+ *
+ * Cached results, animated drawables and targets that are not view adapters are left to Glide,
+ * which shows them without this fade. A [durationMillis] of zero or less turns the fade off, and
+ * no listener is added.
+ */
+@JvmOverloads
+fun RequestBuilder<Drawable>.addCrossFadeListener(
+	durationMillis: Int = DEFAULT_CROSS_FADE_MILLIS
+): RequestBuilder<Drawable> {
+	if (durationMillis <= 0) {
+		return this
+	}
 	return addListener(object : RequestListener<Drawable> {
 		override fun onLoadFailed(
 			e: GlideException?,
@@ -35,12 +52,9 @@
 			dataSource: DataSource,
 			isFirstResource: Boolean
 		): Boolean {
-			// Cached results from disk data or memory are shown by Glide with no fade; returning
-			// false leaves setting the target to Glide.
-			if (dataSource == DataSource.DATA_DISK_CACHE) {
-				return false
-			}
-			if (dataSource == DataSource.MEMORY_CACHE) {
+			// Cached results, from memory or from either disk cache, are shown by Glide with no fade;
+			// returning false leaves setting the target to Glide.
+			if (dataSource.isCached()) {
 				return false
 			}
 			// Only the first resource fades, so a later image that follows an earlier one, such as
@@ -48,16 +62,34 @@
 			if (isFirstResource.not()) {
 				return false
 			}
-			val options = DrawableCrossFadeFactory.Builder(300)
+			// Glide starts an animated drawable only when it sets the target itself, so a GIF that
+			// was faded in here would never play.
+			if (resource is Animatable) {
+				return false
+			}
+			// The fade reads the current drawable and sets the new one through the view adapter, so
+			// any other target is left to Glide.
+			if (target !is Transition.ViewAdapter) {
+				return false
+			}
+			val options = DrawableCrossFadeFactory.Builder(durationMillis)
 				.setCrossFadeEnabled(true)
 				.build()
-			ResizedDrawableFactory<Drawable>(options).build(dataSource, isFirstResource)
-				.transition(resource, target as? Transition.ViewAdapter)
-			// True tells Glide the listener has handled display, so Glide does not also put the
-			// resource on the target.
-			return true
+			// The transition answers whether it has put the resource on the target. Passing that on
+			// makes Glide set the resource whenever the transition has not.
+			return ResizedDrawableFactory<Drawable>(options).build(dataSource, isFirstResource)
+				.transition(resource, target)
 		}
 	})
+}
+
+// Names every source and has no else branch, so a source new to Glide must be classified here.
+private fun DataSource.isCached(): Boolean = when (this) {
+	DataSource.MEMORY_CACHE,
+	DataSource.DATA_DISK_CACHE,
+	DataSource.RESOURCE_DISK_CACHE -> true
+	DataSource.LOCAL,
+	DataSource.REMOTE -> false
 }
 
 fun RequestBuilder<Drawable>.addBitmapListener(onLoaded: ((Bitmap?) -> Unit)?): RequestBuilder<Drawable> {
